The teacher's student selection on the class screen does not survive a refresh of the student list. After returning from assigning students, or after the screen is recreated (for example on rotation), every tick is gone and the teacher has to pick the recipients again before sending. After assigning students, the select-all control can also still read "selected all" while nothing is selected. The earlier choices should be kept for students who are still in the class and can still be selected. The select-all control should then show the selection that is actually there.

Selection on this screen is stored only as the isSelected flag on each UserProfile in students. collectSelectedStudents reads those flags again before every send or camera tap. When loadStudents succeeds, it clears students and refills it with the objects from the server, which probably arrive unselected. onActivityResult calls loadStudents after REQ_ASSIGN_STUDENT returns, so assigning one more student wipes a selection the teacher may have built carefully. On recreation, onSaveInstanceState keeps only photoUri. onCreate then starts loadCourse, which ends in loadStudents, so the selection is lost there as well.

A second, smaller problem is related. allSelected and the select_all view are changed only in the click handler. Suppose the teacher tapped select all, went to assign students and came back. The flags are gone, but allSelected is still true and the label still reads selected_all. The next tap then takes the "clear" branch instead of selecting.

My approach is to key the selection by profile id rather than by object. Before the list is cleared, I collect String.valueOf(getProfileId()) for every selected student. After the refill, I mark again those returned students whose id is in that set and who are still eligible. For recreation, the same id list goes into the bundle with putStringArrayList. onCreate reads it back into a field next to photoUri, and the next loadStudents success uses it and sets the field to null. I use String.valueOf because I do not want to depend on the exact type of getProfileId; string ids compare safely in any case, and ArrayList<String> is what a Bundle can store.

The eligibility test, getAvailable() equal to "1" and getOwner() equal to 1, already sits inline in setAllStudentsSelected. I move it into a small isSelectable helper so that setAllStudentsSelected and the restore step share one rule. That way a restore can never select a student that select all would refuse. If a student lost availability in the meantime, the saved id is simply ignored.

After the restore, I recompute allSelected from the list. It is true only when at least one eligible student exists and every eligible student is selected. The select_all view gets the same selected state and text that the click handler would give it. I considered keeping allSelected as it was and selecting the newly added students too. That would silently address messages to people the teacher never picked, so I decided against it. Individual toggles inside ChatStudentAdapter still do not update the label, and I leave that as it is.

Here is an example. Students 7 and 9 are selected after a select-all tap, the teacher assigns student 12, and the list comes back as 7, 9 and 12. With the present lines, all three come back unselected, allSelected stays true and the label reads selected_all, so a tap on select all clears instead of selecting. With the new lines, 7 and 9 are selected again and 12 is not. allSelected becomes false and the label reads select_all, so one tap selects all three. For a rotation with 7 selected, the present code reloads with nothing selected. The new code reloads with 7 selected, as long as 7 is still eligible.

Some edge cases need care. When the class has no students, allSelected becomes false, which matches the empty state that hides the control anyway. onSaveInstanceState runs only after onCreate has created students, so reading the flags there is safe. The restore field is set at the top of onCreate, before loadCourse is started, so the first loadStudents success finds it. If the user returns from editing the class, loadCourse runs loadStudents again, and the current flags are carried over in the same way. The no-access branches are unchanged. The send paths still build messages from selectedStudents after collectSelectedStudents, so the restored flags are used automatically.

A test should select two eligible students and then trigger the assign-students result with a list that adds a third. It should check that exactly the first two are selected and that select_all reads select_all. A second case should recreate the activity with one selected student and check that it is selected again after the list loads. A third case should include an ineligible student whose id is in the saved selection, and check that it stays unselected.

@@ -129,9 +129,14 @@
 
     /**
      * Tracks the select-all toggle, so a second tap on select_all clears every selection instead
-     * of setting it again.
+     * of setting it again. It is recomputed from the flags whenever the student list is reloaded.
      */
     private boolean allSelected = false;
+    /**
+     * Profile ids that were selected before the activity was recreated. The next successful
+     * student load selects them again and then clears this field.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Request code passed to requestPermissions for the storage permission prompt.
      */
@@ -465,8 +470,21 @@
                 DialogHelper.dismissProgress();
                 // The list is cleared and refilled rather than replaced, because
                 // ChatStudentAdapter was built with this same list object.
+                // Selection lives on the old objects, so remember it by profile id before refilling.
+                ArrayList<String> keepIds = selectedStudentIds();
+                if(restoredSelection != null) {
+                    keepIds.addAll(restoredSelection);
+                    restoredSelection = null;
+                }
                 students.clear();
                 students.addAll(result);
+                for(int i = 0; i < students.size(); i++) {
+                    UserProfile student = students.get(i);
+                    if(isSelectable(student) && keepIds.contains(String.valueOf(student.getProfileId()))) {
+                        student.setSelected(true);
+                    }
+                }
+                syncSelectAllView();
                 studentAdapter.notifyDataSetChanged();
 
                 // auth 2 has no chat access, auth 3 only for the classes it owns
@@ -708,7 +726,7 @@
         // held earlier.
         for(int i = 0; i < students.size();i++) {
             DebugLog.info(TAG, "avaible =" + students.get(i).getAvailable());
-            if(students.get(i).getAvailable().equals("1") && Integer.valueOf(students.get(i).getOwner()) == 1) {
+            if(isSelectable(students.get(i))) {
                 students.get(i).setSelected(selected);
             } else {
                 students.get(i).setSelected(false);
@@ -718,6 +736,43 @@
         // The flags live on the model objects, so the grid must be told to rebind before it shows
         // the new state.
         studentAdapter.notifyDataSetChanged();
+    }
+
+    boolean isSelectable(UserProfile student) {
+        return student.getAvailable().equals("1") && Integer.valueOf(student.getOwner()) == 1;
+    }
+
+    /**
+     * Profile ids of the students whose isSelected flag is set, read straight from the list.
+     */
+    ArrayList<String> selectedStudentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0; i < students.size(); i++) {
+            if(students.get(i).isSelected()) {
+                ids.add(String.valueOf(students.get(i).getProfileId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets allSelected and the select_all view from the flags: true only when there is at least
+     * one selectable student and every selectable student is selected.
+     */
+    void syncSelectAllView() {
+        boolean anySelectable = false;
+        boolean everySelected = true;
+        for(int i = 0; i < students.size(); i++) {
+            if(isSelectable(students.get(i))) {
+                anySelectable = true;
+                if(!students.get(i).isSelected()) {
+                    everySelected = false;
+                }
+            }
+        }
+        allSelected = anySelectable && everySelected;
+        selectAllView.setSelected(allSelected);
+        selectAllView.setText(getResources().getString(allSelected ? R.string.selected_all : R.string.select_all));
     }
 
     /**
@@ -743,9 +798,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output Uri saved in onSaveInstanceState, so a capture result that
-        // arrives after recreation can still find the photo.
+        // arrives after recreation can still find the photo, and the selected student ids for
+        // the next student load.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            restoredSelection = savedInstanceState.getStringArrayList("selectedStudentIds");
         }
 
         setContentView(R.layout.activity_class_detail);
@@ -884,6 +941,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this activity; its result still needs the photo's URI.
         outState.putParcelable("photoUri", photoUri);
+        // The student list is fetched again after recreation; keep who was selected.
+        outState.putStringArrayList("selectedStudentIds", selectedStudentIds());
     }
 
     /**
